A report window can be configured with a selection callback, column resizability, preferred column widths, a return flag and whether to close the parent window. Today each constructor accepts only a fixed subset of these settings, and some combinations cannot be expressed at all. Closing the parent cannot be combined with a selection callback, resizability or column widths, and the return flag cannot be combined with closing the parent. Callers need a readable way to set any mix of these options. The existing constructors must keep working exactly as they do now.

The class holds everything a report window needs: a title, a payload of any type, and a handful of optional display settings. It offers five public constructors, and each fills in a different slice of the fields. The first takes `titulo`, `parameter` and `closeParent`, and leaves `callbackSelect` and `prefSize` null. The second adds only a callback. The third and fourth add `isResizable` and then `prefSize`. The fifth adds `retorno` on top of all of those. `closeParent` appears only in the first constructor and `retorno` only in the last. No constructor sets both, and none sets `closeParent` together with a callback, resizability or widths.

This is a real gap, not a matter of taste. A table report whose rows can be selected, and which should also close the window it was opened from, has no way to say so. The fields are private and have no setters. `callbackSelect`, `isResizable` and `prefSize` are not even final, but nothing outside the constructors touches them. A caller who wants that combination would have to pick one half and lose the other.

The constructor list also reads badly at the call site. `new RelatorioParameter<>("Tabela", mapa, true)` looks like it might mean "resizable". It actually binds to the `(String, T, boolean closeParent)` constructor, so it produces `closeParent = true`, `isResizable = false` and a null callback. By contrast, `new RelatorioParameter<>("Relatório tabela", linhas, true, linha -> ...)` binds to the four-argument constructor, where `true` means `isResizable`. The same literal in the same position means two different things depending on how many arguments follow. Both forms are used in the program today, so their meaning has to stay exactly as it is.

One option the code itself suggests is to keep adding constructors until every combination is covered. That is a combinatorial dead end. The parameters are positional, several of them are booleans, and Java overload resolution already separates `boolean` from `Boolean` in these signatures. Each new overload would make the `true`/`false` literals harder to read and risk ambiguity with the existing ones. Another option is public setters. They would make the object mutable after `RelatorioView` has already read it, and they would clash with the final `titulo` and `parameter`.

I prefer a small builder nested in the class. It is started from the two mandatory values, title and payload, and has one named, chainable method per optional setting. A static factory on `RelatorioParameter` returns it. Its `build` step hands the builder to a new private constructor, which copies every field in one place. The object `RelatorioView` receives stays effectively immutable, and nothing about its getters changes. The defaults inside the builder are the same ones the field declarations already imply: null callback, `isResizable` false, null `prefSize`, and false for `retorno` and `closeParent`. A builder with only title and payload therefore yields the same object as the callback constructor called with a null callback.

For resizability the builder takes a primitive `boolean` rather than `Boolean`. The constructors that take `Boolean isResizable` unbox it into the primitive field, so passing null there throws a NullPointerException. The builder simply cannot receive a null for that setting. The javadoc on the field already explains the unboxing and that `getIsResizable` never returns null. I extend it with a sentence saying the builder takes the primitive directly, so that comment stays accurate.

Two constructor comments become misleading once the builder exists. "Only this constructor sets closeParent" and "Only this constructor sets retorno" would wrongly suggest there is no other route to those flags. I reword both to say "of the constructors" and point readers to the builder for combining settings. The class comment at the top says each constructor sets a different subset and the rest stay null or false. That remains true, but it should also mention that the builder can set any combination, because that is the whole reason the builder exists.

Nothing else in the program has to change. The five public constructors keep their signatures and bodies, so every existing call resolves to the same overload and gets the same field values. `RelatorioEvent`, `RelatorioView`, the example and the tests keep compiling unchanged. `RelatorioView` reads the values only through `getTitulo`, `getParameter`, `getIsResizable`, `getCallbackSelect`, `getPrefSize` and `getCloseParent`. It will see builder-made instances exactly like constructor-made ones. The private constructor takes a single `Builder<T>` argument, and no other constructor has one parameter, so overload resolution is unaffected.

Here is a concrete case. Under the present code, a table with a selection callback that also closes its parent cannot be built at all. The nearest options are `new RelatorioParameter<>("Tabela", mapa, true, cb)`, which gives `isResizable` true, the callback set and `closeParent` false, or `new RelatorioParameter<>("Tabela", mapa, true)`, which gives `closeParent` true, `isResizable` false and no callback. With the builder, starting from title "Tabela" and payload `mapa` and then setting resizable true, the callback `cb` and closeParent true gives `getIsResizable()` true, `getCallbackSelect()` returning `cb` and `getCloseParent()` true. Similarly, a builder with only `retorno(true)` and `closeParent(true)` gives `isRetorno()` true and `getCloseParent()` true. The fifth constructor cannot produce that pair.

There are a few edge cases. The builder does not copy `prefSize`, just as the constructors do not, so a list a caller later mutates is shared in the same way as today. Calling a setting method twice keeps the last value, which is ordinary builder behaviour. Calling `build` twice produces two independent parameter objects that share the same callback and list references. That is harmless, because those references are never modified by this class.

A test should check that a builder started with only a title and payload returns those two values, with a null callback, null widths and all three flags false. It should also check that a builder setting every option at once reflects all of them through the getters, especially `closeParent` alongside a callback and `retorno`. Finally, it should confirm that `new RelatorioParameter<>("Tabela", mapa, true)` still reports `getCloseParent()` true and `getIsResizable()` false, so the overload meaning is pinned and cannot drift.

@@ -2,8 +2,9 @@
  * Holds what a report window needs: a title, a payload of any type, and optional display settings.
  * The settings are a selection callback, column resizability, preferred column widths, a return
  * flag, and whether to close the parent window. Each constructor sets a different subset and the
- * rest keep null or false. RelatorioView reads the payload's runtime type to decide how to show
- * it.
+ * rest keep null or false. The builder returned by builder(titulo, parameter) can set any
+ * combination of the optional settings. RelatorioView reads the payload's runtime type to decide
+ * how to show it.
  */
 package br.com.lanbemex.relatorio.view;
 
@@ -18,7 +19,8 @@
 	private Callback<List<String>, Void> callbackSelect;
 	/**
 	 * Constructors that take a Boolean isResizable unbox it into this primitive, so that argument
-	 * must be non-null. getIsResizable therefore never returns null and defaults to false.
+	 * must be non-null. The builder takes a primitive boolean directly. getIsResizable therefore
+	 * never returns null and defaults to false.
 	 */
 	private boolean isResizable;
 	private List<Double> prefSize;
@@ -26,7 +28,8 @@
 	private boolean closeParent = false;
 
 	/**
-	 * Only this constructor sets closeParent; the callback and prefSize stay null.
+	 * Of the constructors, only this one sets closeParent; the callback and prefSize stay null.
+	 * Use the builder to combine closeParent with the other settings.
 	 */
 	public RelatorioParameter(String titulo, T parameter, boolean closeParent){
 		this.titulo = titulo;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Only this constructor sets retorno; closeParent stays false.
+	 * Of the constructors, only this one sets retorno; closeParent stays false.
+	 * Use the builder to combine retorno with closeParent.
 	 */
 	public RelatorioParameter(String titulo, T parameter, Boolean isResizable, Callback<List<String>, Void> callbackSelect, List<Double> prefSize, boolean retorno) {
 		this.titulo = titulo;
@@ -70,6 +74,16 @@
 		this.retorno = retorno;
 		
 	}
+	private RelatorioParameter(Builder<T> builder) {
+		this.titulo = builder.titulo;
+		this.parameter = builder.parameter;
+		this.callbackSelect = builder.callbackSelect;
+		this.isResizable = builder.isResizable;
+		this.prefSize = builder.prefSize;
+		this.retorno = builder.retorno;
+		this.closeParent = builder.closeParent;
+	}
+
 	/**
 	 * @return the titulo
 	 */
@@ -106,5 +120,59 @@
 	public boolean getCloseParent() {
 		return closeParent;
 	}
+
+	/**
+	 * Starts a builder for a report with the given title and payload. Unlike the constructors,
+	 * the builder lets any combination of the optional settings be set. Settings left untouched
+	 * keep the same defaults as the constructors: null callback and prefSize, false flags.
+	 */
+	public static <T> Builder<T> builder(String titulo, T parameter) {
+		return new Builder<>(titulo, parameter);
+	}
+
+	public static class Builder<T> {
+
+		private final String titulo;
+		private final T parameter;
+		private Callback<List<String>, Void> callbackSelect;
+		private boolean isResizable;
+		private List<Double> prefSize;
+		private boolean retorno = false;
+		private boolean closeParent = false;
+
+		private Builder(String titulo, T parameter) {
+			this.titulo = titulo;
+			this.parameter = parameter;
+		}
+
+		public Builder<T> callbackSelect(Callback<List<String>, Void> callbackSelect) {
+			this.callbackSelect = callbackSelect;
+			return this;
+		}
+
+		public Builder<T> resizable(boolean isResizable) {
+			this.isResizable = isResizable;
+			return this;
+		}
+
+		public Builder<T> prefSize(List<Double> prefSize) {
+			this.prefSize = prefSize;
+			return this;
+		}
+
+		public Builder<T> retorno(boolean retorno) {
+			this.retorno = retorno;
+			return this;
+		}
+
+		public Builder<T> closeParent(boolean closeParent) {
+			this.closeParent = closeParent;
+			return this;
+		}
+
+		public RelatorioParameter<T> build() {
+			return new RelatorioParameter<>(this);
+		}
+	}
 	
 }
